The launch screen keeps counting down while it is not visible. If the user presses Home or switches apps during the splash, the welcome image or the guide, the timer still finishes and opens the main screen in the background. The guide can also run out while nobody is looking at it, and the welcome-to-guide swap fires off screen. The countdowns and the swap should pause when the screen is hidden and carry on with the time that was left when the user comes back. The screen must still open the main screen exactly once.

Today initData does two different things at once. It picks a duration (12000 ms for the guide, 2000 ms for the plain splash) and it starts the clock straight away. In the guide branch it posts a Runnable with a 2000 ms delay that shows mBanner, hides mImageView and starts myCount. In the splash branch it calls myCount.start() directly. After that nothing watches the screen's visibility. onDestroy is the only place that cancels the Handler, and apart from a tap on the last guide page it is the only place that cancels the timer.

That causes a visible problem. A CountDownTimer is driven by a Handler on the main looper, so it keeps ticking while the activity is paused or stopped. Take the splash path and a user who leaves at 1.5 s. At 2 s MyCount.onFinish runs anyway: it starts MainAty and finishes this screen while the user is in another app. On the guide path it is worse. The user may leave during the two-second welcome image, the swap runs off screen, and the twelve-second guide quietly runs out. The user never sees the guide, yet the stored "code" already says it was shown for this version. That flag is written in initData, not when the guide ends.

So the clock has to follow the screen's visibility. Starting means resuming, and hiding means pausing with the remainder saved. I keep initData for its real job: decide which mode applies, build the banner and store the version code. It only records how much time each phase needs. A new onResume starts whichever phase is pending, and a new onPause stops it and saves what is left. Because onResume always follows onCreate, the first launch behaves as before. The welcome image still lasts two seconds and the countdowns still have the same lengths, now counted from the moment the screen is shown rather than from initData.

For the remainder I do not rely on onTick. CountDownTimer calls it only at the 1000 ms interval, so a value saved there could be off by up to a second. Instead, when a countdown starts I store its end point as SystemClock.elapsedRealtime() plus the time left. On pause the remainder is that end point minus the current elapsedRealtime. The swap delay works the same way with its own due time. That needs one new import, android.os.SystemClock. MyCount's constructor stays as it is, because it already takes the duration, so resuming just builds a new MyCount with the remainder.

The swap Runnable has to move into a field. onPause must be able to remove exactly that callback, and onResume must be able to post it again. The anonymous class inside initData cannot be reached from either. Once the Runnable runs it clears the pending swap delay and starts the guide countdown with a shared startCount helper. That helper is also used on resume, so the logic for starting the timer exists only once.

Two values keep track of the state. mSwapLeft greater than zero means the welcome image is still up and the swap is pending. Zero means the swap is done or was never needed. mCountLeft is the countdown time still owed. On pause with the swap pending, I remove the callback and store the rest of the delay, clamped to at least 1 ms. The clamp keeps "pending" true even if the pause lands right at the due time, so the guide can never be skipped. When a countdown is running instead, I cancel it, set myCount to null and clamp the remainder at zero. With a remainder of zero, the next start calls onFinish right away, because CountDownTimer.start with a non-positive duration finishes immediately. That is the right result for a pause that comes just as time runs out.

The two exits were duplicated. One was the setHasAnimiation, startActivity and finish sequence in onFinish, and the other was the same sequence in the click on page 2. With pausing added, there are more ways for them to race. A resume with a zero remainder and a late click could both try to open MainAty. So I route both through one goMain method. It sets a mLeaving flag, removes all Handler callbacks, cancels myCount if there is one, and then runs the exact same sequence as today. The click handler's comment said the timer is cancelled so that onFinish cannot open MainAty again. That is still true, but now goMain does it, and I reword the comment to say so. The comment in onFinish moves to goMain.

After goMain, finish() is followed by onPause. mLeaving makes both onPause and onResume return early, so nothing restarts or saves time for a screen that is leaving. It also stops the no-op cancel and remainder calculation after the exit.

The field comment on myCount said it is assigned in both branches of initData, so it can be cancelled without a null check. That is no longer true. It is now null until the first onResume, and again after each onPause. I rewrite the comment and add a null check in onDestroy. onDestroy still calls handler.removeCallbacksAndMessages(null) as before. onPause has normally dealt with everything by then, so this stays as a safety net.

I considered keeping the immediate start in initData and only adding pause and resume handling. But then the first start happens in initData and later starts happen in onResume, which means two places that each need the pending-swap logic. Starting only from onResume gives one path. I also considered pausing in onStop instead of onPause. A dialog or the multi-window switcher would then leave the splash running while the user is not really looking at it. onPause matches "not in front", which is what the countdown means.

Example: guide path, and the user leaves after 1 s on the welcome image. Today the swap still happens at 2 s and the guide runs out at 14 s, all off screen, and MainAty is opened in the background. With the new lines, onPause finds mSwapLeft greater than zero and stores 1000 ms. When the user returns, the swap fires 1000 ms later and the guide then counts the full 12000 ms. Second example: splash path, and the user leaves at 1.5 s. Today MainAty starts at 2 s in the background. Now mCountLeft becomes 500 ms, and MainAty opens half a second after the user returns.

Another edge case is the guide page tap while the countdown is running. goMain cancels myCount and finishes the screen, the later onPause returns because of mLeaving, and onFinish can no longer run. If onFinish and a tap arrive in the same frame, the second call to goMain returns at once, so MainAty starts only once.

As for callers, the tests start this activity through helpers that return a FirstAty instance or an ActivityController for it. Those still compile and still get the same objects. If a test only creates the activity without resuming it and then advances the clock, the countdown now waits for onResume. The helpers probably drive the activity through resume already, but that still has to be checked. A useful test would resume the controller, advance the scheduler by part of the splash time, pause, advance well past 2 s and check that MainAty has not started. It would then resume, advance by the remainder and check that MainAty starts exactly once. A second case for the guide should pause during the welcome image and check that the banner stays hidden until the remaining delay passes after resume.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,11 +39,37 @@
     ConvenientBanner mBanner;//图片切换
     // 切换页面的延时和倒计时, 离开界面时取消
     private Handler handler = new Handler();
-    /**
-     * Assigned in both branches of initData, so onDestroy and the click handler can cancel it
-     * without a null check.
+    // 欢迎页停留时间
+    private static final long WELCOME_DELAY = 2000;
+    // 引导页倒计时
+    private static final long GUIDE_DURATION = 12000;
+    // 启动页倒计时
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * The running countdown. Null until the first onResume and again after each onPause, so
+     * every use checks for null.
      */
     private MyCount myCount;
+    // 倒计时剩余时间, 界面不可见时保存, 回来后从这里继续
+    private long mCountLeft;
+    // 本次倒计时结束的时间点(elapsedRealtime)
+    private long mCountEnd;
+    // 欢迎页切换到引导页还剩的延时, 0 表示已切换或不需要切换
+    private long mSwapLeft;
+    // 切换预计发生的时间点(elapsedRealtime)
+    private long mSwapAt;
+    // 已经跳转 MainAty, 防止重复跳转
+    private boolean mLeaving;
+    // 欢迎页切换到引导页, 并开始引导页倒计时
+    private final Runnable mSwapTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwapLeft = 0;
+            mBanner.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.GONE);
+            startCount();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,16 +83,9 @@
         // and stores 3, and the next launch (3 > 3 false) gets the short splash.
         int code=(int)spUtils.get("code",0);
         if(AppUtils.getVersionCode(this)>code){
-            //切换页面
-            myCount =new MyCount(12000,1000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBanner.setVisibility(View.VISIBLE);
-                    mImageView.setVisibility(View.GONE);
-                    myCount.start();
-                }
-            },2000);
+            //切换页面: 欢迎页停留后再切到引导页, 由 onResume 开始计时
+            mSwapLeft = WELCOME_DELAY;
+            mCountLeft = GUIDE_DURATION;
             //添加本地图片请求路径:
             List<Drawable> mBannerImages = new ArrayList<>();
             mBannerImages.add(getResources().getDrawable(R.drawable.ic_01));
@@ -84,13 +104,9 @@
                 @Override
                 public void onItemClick(int position) {
                     // Index 2 is the last of the three pages, and taps on other pages do nothing.
-                    // The timer is cancelled first so onFinish cannot open MainAty a second time.
+                    // goMain cancels the timer so onFinish cannot open MainAty a second time.
                     if(position==2){
-                        myCount.cancel();
-                        setHasAnimiation(false);
-                                startActivity(MainAty.class, null);
-                                setHasAnimiation(false);
-                        finish();
+                        goMain();
                     }
                 }
             });
@@ -99,14 +115,46 @@
             spUtils.put("code",AppUtils.getVersionCode(this));
         }else{
             mBanner.setVisibility(View.GONE);
-            myCount =new MyCount(2000,1000);
-            myCount.start();
+            mCountLeft = SPLASH_DURATION;
         }
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeaving) {
+            return;
+        }
+        // 继续上次没走完的阶段: 先是欢迎页延时, 之后是倒计时
+        if (mSwapLeft > 0) {
+            mSwapAt = SystemClock.elapsedRealtime() + mSwapLeft;
+            handler.postDelayed(mSwapTask, mSwapLeft);
+        } else {
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLeaving) {
+            return;
+        }
+        // 界面不可见时暂停, 记下剩余时间
+        long now = SystemClock.elapsedRealtime();
+        if (mSwapLeft > 0) {
+            handler.removeCallbacks(mSwapTask);
+            mSwapLeft = Math.max(1, mSwapAt - now);
+        } else if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+            mCountLeft = Math.max(0, mCountEnd - now);
+        }
     }
 
     @Override
@@ -115,7 +163,38 @@
         // Drops the pending banner swap so the Runnable cannot run against this screen after it is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
-        myCount.cancel();
+        if (myCount != null) {
+            myCount.cancel();
+        }
+    }
+
+    /**
+     * 用剩余时间开始倒计时
+     */
+    private void startCount() {
+        mCountEnd = SystemClock.elapsedRealtime() + mCountLeft;
+        myCount = new MyCount(mCountLeft, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Shared exit for the countdown and the last guide page: the animation flag is turned off
+     * around starting MainAty, then finish removes this screen so back does not return to it.
+     * Runs only once.
+     */
+    private void goMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        setHasAnimiation(false);
+        startActivity(MainAty.class, null);
+        setHasAnimiation(false);
+        finish();
     }
 
     /**
@@ -134,12 +213,8 @@
 
         @Override
         public void onFinish() {
-            // Shared exit for both paths: the animation flag is turned off around starting
-            // MainAty, then finish removes this screen so back does not return to it.
-            setHasAnimiation(false);
-                startActivity(MainAty.class, null);
-                setHasAnimiation(false);
-            finish();
+            // Shared exit for both paths, see goMain.
+            goMain();
         }
     }
     /**
